When the adapter is given a bad member list, it fails with a bare cast error or null-pointer error. Worse, setMembers can fail halfway and leave the adapter holding a partial or empty list that observers were never told about. Bad input should be rejected up front with a message that names the offending entry, without touching the current data. A row that cannot be shown should fail with an equally clear message.

Today setMembers builds its state while it reads the input. It works out sameDataSource and replaces this.members with a fresh empty list, possibly notifying observers of that empty list. Only then does it walk the input and cast each Person to Member. If entry 1 of a two-element list is a Person that is not a Member, the loop has already added entry 0 and then throws a ClassCastException with only the JVM's text. The adapter ends up holding one member, and no notification matches that state. A null list is worse. The old list is already thrown away before members.size() throws a NullPointerException, so the adapter is silently emptied.

I want the input checked completely before anything is mutated. I walk the list once into a local list. A non-null entry that is not a Member raises an IllegalArgumentException naming the index and the runtime class. A null list raises an IllegalArgumentException that says to pass an empty list instead. After the check passes, the existing sequence runs as before: a new empty list, the extra notifyDataSetChanged when sizes match, then the contents, then the final notification. Observers therefore see exactly what they see today. I could have simply wrapped the old loop in a try/catch, but then the adapter would already be half-updated when the error surfaced. Validating first is the only way to keep the previous data intact. Null entries are still accepted, because the old cast let them through and getView already skips a null member.

getView has its own version of the problem. Its comment says every entry must be a USASMember, yet setMembers only guarantees Member. I keep setMembers at Member so that anything callers pass today still loads and getSelectedMembers keeps working. In getView, a non-null entry that is not a USASMember now raises an IllegalStateException naming the row position and the actual class. Today it raises an anonymous ClassCastException. The null case stays as it is, and I rewrite the comment to say what happens now.

For example, a list holding a Member and then a Person that is not a Member currently leaves members with one element and throws a ClassCastException. With the new lines, it throws "Entry 1 is a <class name>, not a Member" and getMembers still returns the previous list. A plain Member shown at position 2 currently throws a ClassCastException from getView. It will throw an IllegalStateException saying row 2 holds that class and that only USASMember entries can be displayed.

Callers see two differences, both only on inputs that already failed: setMembers now throws IllegalArgumentException instead of ClassCastException or NullPointerException, and getView throws IllegalStateException instead of ClassCastException. Tests should pin down several things. A rejected list leaves getMembers unchanged and sends no notification. A null list is rejected. A list containing null entries is still accepted. getView on a non-USASMember entry reports its position.

@@ -55,9 +55,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Every entry is cast to USASMember here, so the list handed to setMembers must hold
-        // USASMember instances, not just any Member.
-        final USASMember member = (USASMember) members.get(i);
+        // Only USASMember entries can be displayed. setMembers accepts any Member, so a non-null
+        // entry of another type is reported here with its position and class instead of failing
+        // with a bare cast error. Null entries still produce an empty row.
+        final Member entry = members.get(i);
+        if (entry != null && !(entry instanceof USASMember))
+            throw new IllegalStateException("Row " + i + " holds a " + entry.getClass().getName()
+                    + "; this adapter can only display USASMember entries");
+        final USASMember member = (USASMember) entry;
         USASMemberInfoViewHolder viewHolder;
         // A new row inflates the layout and caches its ten TextViews in a holder stored as the
         // view's tag; a recycled row gets the holder back from that tag.
@@ -198,15 +203,25 @@
     /**
      * Copies the given people into a fresh list, casting each one to Member, then notifies
      * observers. When the old and new lists have the same size, an extra notification is sent
-     * first, while the new list is still empty.
+     * first, while the new list is still empty. The whole input is checked first: a null list, or
+     * a non-null entry that is not a Member, throws an IllegalArgumentException and leaves the
+     * current members and observers untouched. Null entries are accepted.
      */
     public void setMembers(List<Person> members) {
-        boolean sameDataSource = (this.members != null && members != null && this.members.size() == members.size());
+        if (members == null)
+            throw new IllegalArgumentException("members must not be null; pass an empty list to clear the adapter");
+        List<Member> newMembers = new ArrayList<>(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            Person person = members.get(i);
+            if (person != null && !(person instanceof Member))
+                throw new IllegalArgumentException("Entry " + i + " is a " + person.getClass().getName() + ", not a Member");
+            newMembers.add((Member) person);
+        }
+        boolean sameDataSource = (this.members != null && this.members.size() == members.size());
         this.members = new ArrayList<>();
         if (sameDataSource)
             notifyDataSetChanged();
-        for (int i = 0; i < members.size(); i++)
-            this.members.add((Member) members.get(i));
+        this.members.addAll(newMembers);
         notifyDataSetChanged();
     }
 
